The step log service can narrow a task's logs to one job, or to one job and one step, but only one at a time. A caller that needs the logs of several jobs of a task, or several steps of a job, has to call once per uid, and each call opens and closes its own connection. We want lookups that take a task uid with a set of job uids, and a task and job uid with a set of step uids. They should be validated the same way as the existing lookups and read over a single connection.

Today the service offers four lookups. One takes a set of task uids and hands the whole row collection from `getRecordsByTaskUIDs` to `convertToDTOs`. One takes a single task uid and fills a vector through `getRecords`. The other two narrow a task uid by one job uid, or by one job uid and one step uid, through `getRecordsByTJUID` and `getRecordsByTJSUID`. Every method checks its uids with `StrUtil.checkUUID` before it calls `getConnection`, and every method opens exactly one connection in a try-with-resources block.

The gap is in the two narrowing lookups. Both accept exactly one job uid and, for the second, exactly one step uid. The REST layer calls these methods one uid at a time. A screen that shows the logs of three steps of a job therefore needs three service calls and three connections, and each call repeats the same task and job validation. Only the set-of-task-uids lookup takes a batch. Nothing lets a caller stay inside one task and ask for several jobs, or several steps of one job.

I am adding two lookups. One takes a task uid and a set of job uids. The other takes a task uid, a job uid and a set of step uids. Each validates its single uids exactly as the existing narrowing methods do, with the same messages in the same order: task first, then job. It then validates the set as a whole. Under one connection it runs the existing per-uid DB query once per element and collects the converted DTOs into one `ArrayList`, in the iteration order of the set. The new list type needs an import of `java.util.ArrayList`.

For the set validation I take the rule that `getTaskStepLogsByTaskUids` already applies. The set must be non-empty, and one bad uid rejects the whole call with "Contain invalid value of <name> : " followed by the set. Rather than write that condition three times, I move it into a small private static helper that takes the set and the label. The task-uid lookup then calls it with "taskuid". Its message comes out character for character as today, "Contain invalid value of taskuid : " plus the set. A null set still fails on `isEmpty`, as it does now, so the behaviour of the existing method is unchanged. The new methods pass "jobuid" and "stepuid".

I considered pulling everything by task uid with `getRecordsByTaskUIDs` and filtering the DTOs in memory by job or step. That would be one query, but it reads every step log of the task even when two steps are wanted. It also depends on DTO accessors I have not checked. A new DB method with an IN clause on job or step uids would be the most efficient route, but it belongs to the DB layer, not to this service. Looping over the existing per-uid queries keeps the change inside this class and reuses queries that are already known to work. The one connection still removes the repeated open and close that callers pay today.

On edge cases: an empty set is rejected rather than answered with an empty list. That matches the task-uid batch, and it avoids a call that silently does nothing. Duplicates cannot occur because the parameter is a `Set`. The order of the result follows the caller's set. A `LinkedHashSet` gives a predictable step-by-step grouping, and a `HashSet` gives groups in hash order. I state this in the method comments rather than sorting, because the single-uid methods return whatever order the DB gives and I do not want to invent an ordering rule. Rows of different steps should not overlap, since a log row probably belongs to exactly one step, so no de-duplication across iterations is needed. Validation runs fully before `getConnection`, as the class header promises. A bad step uid therefore never costs a connection.

For example, take a valid task uid T, a valid job uid J and a `LinkedHashSet` of valid step uids S1 and S2. Today the caller makes two calls to `getTaskStepLogsByTJSUid` and concatenates the results itself, using two connections. With the new lookup one call returns the S1 rows followed by the S2 rows over one connection. If the set is S1 and "abc", nothing is queried and the call throws "Contain invalid value of stepuid : [S1, abc]". If the job uid itself is "abc", the existing message "Invalid valid of jobuid : abc" is thrown before the set is looked at.

The header comment of the class lists the kinds of lookup. I extend it to mention the task uid narrowed by a set of job uids, and the task and job uid narrowed by a set of step uids, read over one connection. Otherwise it would no longer describe the class. The existing method comments stay true. The task-uid batch still requires a non-null, non-empty set and still rejects the whole call on one bad uid.

Callers are unaffected. The four existing public signatures stay as they are, and so do their messages and results. The controller keeps calling `getTaskStepLogsByTaskUids`, `getTaskStepLogsByTaskUid`, `getTaskStepLogsByTJSUid` and `getTaskStepLogsByTJUid` with the same arguments. Wiring the new lookups to HTTP endpoints is a separate step in the controller and is not part of this class.

A test should pin down several things. The batch-of-steps result equals the concatenation of the single-step results for each element, in set order. An empty set and a set with one malformed uid both throw, with the "stepuid" or "jobuid" label and before any connection is requested. An invalid task uid still produces the existing "Invalid valid of taskuid" message. The task-uid batch keeps its exact message after moving to the shared helper. A mocked `IDBTaskStepLog` should see one connection shared across all per-uid queries.

@@ -1,8 +1,9 @@
 /*
  * Spring service that fetches step log rows for tasks and converts them to TaskStepLogDTO objects.
  * Lookups go by a set of task uids, by a single task uid, or by a task uid narrowed by job uid
- * and, optionally, step uid. Each method rejects any argument that is not a UUID before it opens a
- * connection through the inherited getConnection.
+ * and, optionally, step uid. A task uid can also be narrowed by a set of job uids, or by a job uid
+ * and a set of step uids, with all rows read over one connection. Each method rejects any argument
+ * that is not a UUID before it opens a connection through the inherited getConnection.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,7 @@
      * returned row collection goes to the inherited list converter.
      */
     public List<TaskStepLogDTO> getTaskStepLogsByTaskUids(Set<String> taskUids) throws SQLException {
-        if (taskUids.isEmpty() || taskUids.stream().anyMatch(uid -> !StrUtil.checkUUID(uid))) {
-            throw new JCSRuntimeException("Contain invalid value of taskuid : " + taskUids);
-        }
+        checkUUIDs(taskUids, "taskuid");
         try (Connection connection = getConnection();) {
             return convertToDTOs(dbTaskStepLog.getRecordsByTaskUIDs(connection, taskUids));
         }
@@ -76,6 +76,30 @@
     }
 
     /**
+     * Validates the task and job uid as the single-step lookup does, then requires a non-empty set of
+     * valid step uids. The rows of every step are read over one connection and returned step by step
+     * in the iteration order of the set.
+     */
+    public List<TaskStepLogDTO> getTaskStepLogsByTJSUids(String taskUid, String jobUid, Set<String> stepUids)
+            throws SQLException {
+        if (!StrUtil.checkUUID(taskUid)) {
+            throw new JCSRuntimeException("Invalid valid of taskuid : " + taskUid);
+        }
+        if (!StrUtil.checkUUID(jobUid)) {
+            throw new JCSRuntimeException("Invalid valid of jobuid : " + jobUid);
+        }
+        checkUUIDs(stepUids, "stepuid");
+        List<TaskStepLogDTO> logs = new ArrayList<TaskStepLogDTO>();
+        try (Connection connection = getConnection();) {
+            for (String stepUid : stepUids) {
+                dbTaskStepLog.getRecordsByTJSUID(connection, taskUid, jobUid, stepUid).stream()
+                        .map(this::convertToDTO).forEach(logs::add);
+            }
+        }
+        return logs;
+    }
+
+    /**
      * Checks the task uid and then the job uid, stopping at the first invalid one; the rows come
      * from the two-uid query.
      */
@@ -92,4 +116,32 @@
         }
     }
 
+    /**
+     * Validates the task uid, then requires a non-empty set of valid job uids. The rows of every job
+     * are read over one connection and returned job by job in the iteration order of the set.
+     */
+    public List<TaskStepLogDTO> getTaskStepLogsByTJUids(String taskUid, Set<String> jobUids) throws SQLException {
+        if (!StrUtil.checkUUID(taskUid)) {
+            throw new JCSRuntimeException("Invalid valid of taskuid : " + taskUid);
+        }
+        checkUUIDs(jobUids, "jobuid");
+        List<TaskStepLogDTO> logs = new ArrayList<TaskStepLogDTO>();
+        try (Connection connection = getConnection();) {
+            for (String jobUid : jobUids) {
+                dbTaskStepLog.getRecordsByTJUID(connection, taskUid, jobUid).stream().map(this::convertToDTO)
+                        .forEach(logs::add);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Rejects an empty set or a set holding any uid that is not a UUID, naming the set in the message.
+     */
+    private static void checkUUIDs(Set<String> uids, String name) {
+        if (uids.isEmpty() || uids.stream().anyMatch(uid -> !StrUtil.checkUUID(uid))) {
+            throw new JCSRuntimeException("Contain invalid value of " + name + " : " + uids);
+        }
+    }
+
 }
